The AI news header ignores several of the reader's settings. With a larger system font the title grows, but the star stays at its fixed size, and when the title wraps, the star floats between the lines. In right-to-left layouts the title gradient is not mirrored, so the wrong colour sits next to the star. Screen readers get the header as separate pieces and no heading to jump to. The header should adapt to font size and layout direction, and be announced as one heading. At the default font size in a left-to-right layout, its look should stay the same.

The header is a Column that holds a Row with a star Image and the title Text, followed by a last-update Text. The Row and the title are written for one configuration: default font size, left-to-right layout and a sighted reader. Two of the problems, the star's size and the gradient's direction, come from a value that is fixed in the layout although it should depend on a setting that Compose already provides.

The first cause is a mismatch of units. The star is sized with 16.dp, while the title has a font size of 14.sp. Only sp values follow the font size setting. With a plain font scale of 2, the title is drawn as if it were 28dp, and the star is still 16dp. If I take 16.sp and convert it with LocalDensity, the star becomes 32dp in that case and stays 16dp at a scale of 1. It also shrinks below a scale of 1, which is right because the title shrinks too. On platform versions that scale larger text less strongly, the conversion goes through the same Density, so the star follows those rules as well.

The second cause is the CenterVertically alignment on the Row. It centres the star against the whole title, which is fine for a single line. A large font makes a wrapped title much more likely, and then the star ends up beside the gap between the lines. Suppose each line is 40 pixels high, the title takes two lines and the star is 32 pixels high. The title is 80 pixels high, so the star's centre lands at 40, exactly on the boundary between the two lines.

What I want is the star centred on the first line. RowScope.alignBy accepts a block that computes an alignment position from the measured child, so both children can report the point that should coincide. The star reports half its height. The title reports the centre of its first line, which follows from its baselines: the distance from FirstBaseline to LastBaseline is the height of every line after the first. In the example that distance is 40, so the title reports (80 - 40) / 2 = 20. The star reports 16, so its top sits at 4 and its centre at 20, in the middle of the first line.

For a single-line title both baselines are equal, the difference is 0, and the title reports half its own height. That is the same centring as today, apart from a possible rounding difference of one pixel. Once both visible children use alignBy, verticalAlignment on the Row no longer decides anything, because the Spacer between them has only a width. I therefore drop it rather than leave a parameter that suggests otherwise.

I considered two simpler ways to handle wrapping. Limiting the title to one line with an ellipsis would hide text from exactly those readers who need large type. Reading the first line's height in onTextLayout and keeping it in state would work, but the star's position would then depend on a value that arrives only after the text has been laid out, which costs another pass. Computing the position inside alignBy keeps everything in a single measurement.

The third cause is Brush.horizontalGradient, which always runs from left to right, whereas a Row places its children according to the layout direction. For the alternate palette, the colour next to the star in a left-to-right layout is 0xFFE314FE. In a right-to-left layout the star moves to the right of the title, but the right end of the text is still painted with 0xFF2F01DF. With the new code the two colours swap when LocalLayoutDirection is Rtl, so 0xFFE314FE stays beside the star. In left-to-right layouts the list keeps its present order.

All four gradient pairs have this problem, so I put the direction check into one small private composable that takes the colour on the star's side and the colour on the far side. Repeating the check in each branch would be easy to get wrong in one of them. The branches on BaseApplication.cnrsApplication, the system theme and isAlternate keep choosing the same pairs, and no colour value changes. Calling a composable at that point is safe, since isSystemInDarkTheme is already called inside the same expression.

The last problem concerns semantics. The Column has only padding, so the title and the last-update line reach accessibility services as separate nodes, and neither is marked as a heading. I give the Column merged semantics with heading(). A screen reader then stops once, reads the title together with the update time, and can find the header through heading navigation. Marking only the title would leave the update time as a separate stop with little meaning of its own.

Merging also makes the star's contentDescription matter more. Today it is an empty string, which still puts a description on the Image. Inside a merged node that empty description would be collected along with the texts, and some services probably prefer a description over text. The star is purely decorative, so null is the right value, as it adds no description at all. One thing still has to be checked: if a caller wraps the header in a clickable container, the header probably remains its own stop inside that container.

The signature of AiNewsHeader does not change, so callers need no adjustment. The white disc behind the star in dark theme is drawn relative to the drawing area, so it grows with the star without further work. Its comment gives 8dp for "this 16dp icon", which would be wrong once the size varies, so I reword it. The 6dp gap and the padding stay in dp, because they are spacing rather than text.

Compose UI tests should pin down each setting separately. With a font scale of 2 supplied through LocalDensity, the star should be larger than with a scale of 1. In a narrow container that forces the title to wrap, the star's centre should lie within the first line. Both layout directions should be rendered, and the colour nearest the star should be compared between them. Finally, the merged node should carry the Heading property and contain both the title and the update text, with no empty content description.

@@ -4,6 +4,10 @@
  * horizontal gradient instead of a plain colour. When BaseApplication.cnrsApplication is Readbit,
  * both the gradient and the subtitle colour follow the system dark theme. Otherwise the gradient
  * depends on whether colors is the alternate palette, and the subtitle uses colors.textSecondary.
+ *
+ * The header follows the reader's settings: the star scales with the font size and stays on the
+ * first line of a wrapped title, the gradient starts at the star in both layout directions, and
+ * screen readers get the title and the last-update line together as one heading.
  */
 package lib.page.core.briefing
 
@@ -25,10 +29,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import lib.page.core.BaseApplication
@@ -41,26 +53,35 @@
     colors: BriefingColors
 ) {
     Column(
-        modifier = Modifier.padding(start = 0.dp, bottom = 4.dp),
+        // The children are merged into one node, so that a screen reader stops once for the whole
+        // header and can reach it when it moves from heading to heading.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(start = 0.dp, bottom = 4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.Start
         ) {
             // The theme is read here during composition because the drawWithCache lambda cannot
             // call composables. The captured value is then used at draw time.
             val isDarkTheme = isSystemInDarkTheme()
+            // The size is given in sp, like the title's font size, so that the star scales with
+            // the font size setting. At the default setting it is 16dp.
+            val starSize = with(LocalDensity.current) { 16.sp.toDp() }
             Image(
                 painter = painterResource(R.drawable.ic_ai_star),
-                contentDescription = "",
+                // The star is decorative, so it has no description for screen readers.
+                contentDescription = null,
                 modifier = Modifier
-                    .size(16.dp)
+                    // The star's centre is aligned with the centre of the title's first line.
+                    .alignBy { star -> star.measuredHeight / 2 }
+                    .size(starSize)
                     .graphicsLayer { rotationX = 15F }
                     .drawWithCache {
                         // In dark theme, a white disc is drawn behind the icon, centred, with a
-                        // radius of half the smaller side (8dp for this 16dp icon). In light theme
+                        // radius of half the smaller side (8dp for a 16dp icon). In light theme
                         // nothing is drawn behind it.
                         onDrawBehind { if (isDarkTheme) drawCircle(Color.White) }
                     }
@@ -70,6 +91,7 @@
             val isAlternate = colors == BriefingColors.alternateColors
             Text(
                 text = stringResource(id = R.string.txt_news_from_ai),
+                modifier = Modifier.alignBy { title -> title.firstLineCenter() },
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 style = TextStyle(
@@ -77,15 +99,15 @@
                         // For Readbit, the gradient depends only on the system theme and ignores
                         // colors.
                         if (isSystemInDarkTheme()) {
-                            Brush.horizontalGradient(listOf(Color(0xFF73F6B5), Color(0xFF4FC5FF)))
+                            titleGradient(Color(0xFF73F6B5), Color(0xFF4FC5FF))
                         } else {
-                            Brush.horizontalGradient(listOf(Color(0xFF00B774), Color(0xFF009EED)))
+                            titleGradient(Color(0xFF00B774), Color(0xFF009EED))
                         }
                     } else {
                         // The alternate palette gets one gradient pair, and every other
                         // BriefingColors value gets the other pair.
-                        if (isAlternate) Brush.horizontalGradient(listOf(Color(0xFFE314FE), Color(0xFF2F01DF)))
-                        else Brush.horizontalGradient(listOf(Color(0xFFEF73FF), Color(0xFFB7B3FF)))
+                        if (isAlternate) titleGradient(Color(0xFFE314FE), Color(0xFF2F01DF))
+                        else titleGradient(Color(0xFFEF73FF), Color(0xFFB7B3FF))
                     }
                 )
             )
@@ -114,3 +136,26 @@
         }
     }
 }
+
+/**
+ * Builds the title gradient from the colour next to the star to the colour at the far end.
+ * Brush.horizontalGradient always runs from left to right, so the colours are swapped in
+ * right-to-left layouts, where the star is to the right of the title.
+ */
+@Composable
+private fun titleGradient(starSideColor: Color, farSideColor: Color): Brush {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return Brush.horizontalGradient(
+        if (isRtl) listOf(farSideColor, starSideColor) else listOf(starSideColor, farSideColor)
+    )
+}
+
+/**
+ * Returns the vertical centre of the first line of a measured text. The distance between the first
+ * and the last baseline is the height of all lines after the first, so half of the remaining height
+ * is the centre of the first line. For a single line this is the centre of the whole text.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val followingLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - followingLinesHeight) / 2
+}
